Code that needs to act once a database is open currently has to park a thread: awaitReady blocks until the open gets under way, then for up to sixty seconds more if an upgrade is running. That is no good for code on the main thread, such as a screen that should move on when the schema upgrade ends. Let callers of the database helper hand over an action and a handler, and have the action delivered there once the open has completed, or straight away if it already has. The calling thread must not block, and the existing waiting methods must behave as they do today.

The helper already knows when it becomes usable. onOpen clears the upgraded flag and counts openedLatch down, and that is the moment the schema is in place. The only way for outside code to learn of that moment as it happens is to sit on a latch. awaitReady begins with openedLatch.await(), which has no time limit, and then picks up upgradeLatch for a possible second wait. Everything about it assumes that the caller has a thread to spare.

That assumption fails on the main thread. Something that shows an upgrade screen wants to do a small thing when the open ends, and its choices today are to block, to poll isUpgrading, or to spend a pool thread whose only job is to wait and then post back. I know that DbUpgradeTask reads getFromVersion and the version field from a helper, so upgrade-aware code outside this class does exist. Whether it would move over to the new method is a separate question that I leave open.

So I want a registration method, postWhenOpen, taking a Handler and a Runnable. If the first onOpen has already happened, the action is posted at once. If not, it goes into a list that onOpen empties. I pass the handler in because the caller knows where the action belongs, and because Handler.post only queues. An Executor would be more general, but one that runs tasks inline would execute foreign code inside onOpen, while the framework is still finishing the open, and a getter call from there would be a recursive open. Queuing avoids that whole class of trouble.

Another route is to hook onto the latches, but a CountDownLatch offers no callback, and openedLatch is the wrong signal in any case. onUpgrade releases it before the upgrade runs, so a zero count can mean that an upgrade is still in progress. I could combine the count with the upgraded flag, but that means reading two fields that another thread changes separately. A dedicated openCompleted boolean, set only in onOpen and guarded by the same lock as the list, is easier to reason about.

The race that matters is between registering and completing. If the check of openCompleted and the add to the list were separate steps, onOpen could slip in between and empty the list, leaving the new action stranded. Doing both under synchronized (openActions), with onOpen setting the flag and emptying the list under the same lock, leaves only two orders: the action is in the list before onOpen gets there, or the flag is already true and the action is posted directly. The call to openAsync stays outside that lock, so starting the open never happens while the list is held.

Take a helper on which nothing has been opened and a caller on the main thread. Under the present lines awaitReady stops that thread at openedLatch.await() until the opening thread gets far enough. With the new method, two actions A and B registered at that point make openActions hold two entries, openAsync starts the open, and both calls return. When onOpen runs, openCompleted goes from false to true, A and B are posted in that order, and the list is back to zero entries. An action C registered afterwards finds openCompleted true and is posted directly without entering the list.

With an upgrade in the way, upgraded is true while the tables are being changed and the actions simply stay in the list. onOpen sets upgraded to false before it posts anything, so an action that asks isUpgrading after that open gets false. This is the difference from being woken by openedLatch, which can happen while the upgrade has barely begun.

A failed open needs a clear rule. If the upgrade throws, onOpen is not reached, so the actions are neither run nor dropped; they wait for a later open that succeeds. I prefer that to running an action whose whole premise is a usable database. Code that must hear about the failure still has awaitReady, and the Javadoc says so. A comment inside the method says that an open started earlier is not started again, so after a failure it takes a getter call to try once more.

Closing is the other edge. openCompleted is never cleared, so an action registered after close is posted at once, and the getter it calls reopens the file. Repeated onOpen calls are harmless because the list is already empty by then. A waiting action is strongly held until the open completes, which is worth remembering when it captures a screen, though an open normally ends soon enough.

A test should pin down that an action registered before the open does not run until onOpen has happened, that several arrive in registration order and exactly once even if the database is closed and reopened, and that one registered later is posted immediately. It should also cover an upgrade that throws, with nothing posted, followed by a successful open that delivers the action. The latches are still released as before, so waitForOpen and awaitReady should need no new expectations.

@@ -4,7 +4,8 @@
  * helper opened and runs OpenTask on the pool, which calls getReadableDatabase. The framework then
  * calls onConfigure, then onCreate or onUpgrade, then onOpen. onUpgrade and onOpen release
  * openedLatch, and onUpgrade also creates upgradeLatch and releases it when the upgrade ends;
- * awaitReady waits on that latch for up to sixty seconds. Subclasses supply the table creation and
+ * awaitReady waits on that latch for up to sixty seconds. postWhenOpen is the way to learn of the
+ * open without blocking: onOpen posts the waiting actions. Subclasses supply the table creation and
  * upgrade steps.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,6 +58,16 @@
      * Set in onUpgrade and cleared in onOpen.
      */
     private boolean upgraded;
+
+    /**
+     * Actions from postWhenOpen that still wait for onOpen, in the order they came in. Also the
+     * lock for openCompleted.
+     */
+    private final List<Runnable> openActions = new ArrayList<Runnable>();
+    /**
+     * Set by the first onOpen and never cleared, not even by close.
+     */
+    private boolean openCompleted = false;
 
     public DbHelper(Context context, DbType type, String dbName, int version) {
         super(context, dbName, null, version);
@@ -189,6 +203,34 @@
         return this.upgraded;
     }
 
+    /**
+     * Posts the action to the handler once onOpen has run, or at once if it already has. Starts the
+     * open if needed and, unlike waitForOpen, never blocks the calling thread until it ends. An
+     * upgrade is always over by the time the action is posted.
+     * <p>
+     * If the open fails, the action is not posted; it stays queued until a later open succeeds.
+     * Callers that need to know about a failed upgrade use awaitReady.
+     */
+    public final void postWhenOpen(final Handler handler, final Runnable action) {
+        // Checking the flag and queueing under one lock keeps onOpen from running in between and
+        // leaving the action behind.
+        synchronized (openActions) {
+            if (openCompleted) {
+                handler.post(action);
+            } else {
+                openActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(action);
+                    }
+                });
+            }
+        }
+        // Does nothing if an open was already started, even one that failed; a getter call then
+        // has to try again.
+        openAsync();
+    }
+
     public final void awaitReady() throws InterruptedException, TimeoutException {
         openedLatch.await();
         // Read once into a local, since onUpgrade sets the field from the opening thread.
@@ -240,6 +282,15 @@
         // onUpgrade.
         this.upgraded = false;
         this.openedLatch.countDown();
+        // Handler.post only queues, so no action runs inside onOpen, while the framework is still
+        // finishing the open.
+        synchronized (openActions) {
+            openCompleted = true;
+            for (Runnable openAction : openActions) {
+                openAction.run();
+            }
+            openActions.clear();
+        }
     }
 
     @Override
